PdfView keeps its decoded page for as long as it is attached to a window, even when that window is not visible, for example when another screen covers the activity. Page bitmaps are large, so a hidden screen holds memory for nothing, and a request set while it is hidden starts decoding at once. The view should hold a page only while its window is visible. It should go back to the placeholder when the window is hidden and load the page again when the window returns. Attaching to and detaching from a visible window should work as before.

The view ties its PdfBitmapController to one signal, window attachment. Attaching sets attached to true and calls startLoading on the controller, while detaching calls release and puts the placeholder back into hierarchy. Between those two points only a new request gives the bitmap up, because attached is the only state that the view keeps about its surroundings.

Attachment is a coarse signal for this purpose. When an activity is stopped behind another one, its view tree normally stays attached and only the window visibility changes. So a stopped screen full of PDF pages keeps every decoded bitmap, although none of them can be drawn. The same gap exists in setPdfDecodeRequest, which tests attached alone and therefore begins a decode that nobody can see.

Android already reports the missing signal through onWindowVisibilityChanged. I want loading to depend on two facts together: the view is attached, and its window is visible. I keep these as attached and windowVisible, and I add a third flag, loading, which records whether the current controller has been started and not yet released. One method, updateLoading, compares the wanted state with the actual one, and every callback goes through it.

The loading flag is needed because the two signals overlap. When a view is removed from a visible window, the framework first calls onWindowVisibilityChanged with GONE and then calls onDetachedFromWindow. Without the flag the controller would be released twice on every ordinary detach. On attach the order is the opposite: onAttachedToWindow runs first and the visibility callback follows, so startLoading would be called twice. With the flag, the second call in each pair does nothing.

In onAttachedToWindow I read windowVisibility directly instead of waiting for the callback. The framework has set that value by then, so a view attached to a visible window still starts loading inside onAttachedToWindow, as it does today. In the visibility callback I use the argument and not the property, because during a detach the argument is GONE while the property can still say VISIBLE.

I considered onVisibilityAggregated, which would also cover a view hidden by its own visibility or by a parent. It exists only from API 24, and the view would then behave differently on older devices. onVisibilityChanged is another candidate, but some older platform versions can call it while the View constructor is still running, before the Kotlin fields are initialised. Window visibility covers the stopped activity, which is where holding bitmaps is most wasteful, so I stop there. A page hidden inside a visible window keeps its bitmap.

Take a view attached to a visible window with a controller A that shows its page. The window visibility goes to GONE and later back to VISIBLE. Under the present lines neither change reaches A, so its bitmap stays in memory for the whole time. Under the new lines, GONE makes windowVisible false, so A is released and hierarchy shows the placeholder. VISIBLE then makes it true, and A gets startLoading again.

Now suppose that the same view receives a request for page B while its window is GONE. At present A reports isLoaded, so it is released, and B starts loading immediately because attached is true. With the change A has already been released when the window was hidden, so stopLoading returns early. B's controller is created but not started, and its decode begins only when the window becomes visible. If yet another request arrives before that, B never decodes at all.

setPdfDecodeRequest no longer asks the controller for isLoaded. The comment above that check says that only a controller that has started loading is released, and the view now knows this itself from loading. The two should agree, but it is worth checking how PdfBitmapController defines isLoaded. If it turns true only once the bitmap is ready, the new condition also releases a decode that is still running, which is what the comment promises anyway.

There is a cost. Returning to a screen shows the placeholder until the page has been decoded again, where today the page is there at once. I accept this because it is exactly what already happens after a detach and a new attach. That path also calls startLoading on a controller that has been released, so the controller must already support a restart. A window that is merely paused behind a dialog remains visible, so no reload happens there.

A test should drive the view through the visibility callback and check the drawable that hierarchy currently holds: the placeholder after GONE, and a started load after VISIBLE. It should also pin down that a detach from a visible window releases the controller once, that attaching to a visible window starts it once, and that a request set while the window is hidden does not start until the window is shown. Finally, a visibility change with no request set should leave the placeholder in place, and a request set afterwards in a visible window should still load.

@@ -1,9 +1,9 @@
 /*
  * An image view that shows one PDF page through a ForwardingDrawable and starts out with a
  * transparent placeholder. Each request gets its own PdfBitmapController, which is tied to window
- * attachment: attaching starts loading, and detaching releases the bitmap and puts the placeholder
- * back. setPdfDecodeRequest may come before or after attachment, and the attached flag decides
- * whether the new controller starts at once.
+ * attachment and window visibility: it loads while the view is attached to a visible window, and
+ * leaving that state releases the bitmap and puts the placeholder back. setPdfDecodeRequest may
+ * come at any time, and the same state decides whether the new controller starts at once.
  */
 package com.edu.android.common.pdf.decode
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.facebook.drawee.drawable.ForwardingDrawable
 import com.meituan.robust.ChangeQuickRedirect
@@ -33,6 +34,16 @@
 
     private var attached: Boolean = false
 
+    /**
+     * Whether the window is visible. A stopped activity keeps its views attached but hides them.
+     */
+    private var windowVisible: Boolean = false
+
+    /**
+     * Whether the current [controller] has been started and not released since.
+     */
+    private var loading: Boolean = false
+
     init {
         this.setImageDrawable(hierarchy)
     }
@@ -45,8 +56,9 @@
         super.onAttachedToWindow()
 
         attached = true
+        windowVisible = windowVisibility == View.VISIBLE
 
-        controller?.startLoading()
+        updateLoading()
     }
 
     override fun onDetachedFromWindow() {
@@ -56,16 +68,53 @@
 
         super.onDetachedFromWindow()
 
-        controller?.release()
+        attached = false
 
-        hierarchy.setCurrent(placeholder)
-
-        attached = false
+        updateLoading()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        windowVisible = visibility == View.VISIBLE
+
+        updateLoading()
+    }
 
     /**
-     * With different [pdfRequest], Controller will be re-create, and activated if [PdfView] is attached to window
+     * Attach and visibility callbacks overlap, so this may be called repeatedly in the same state.
+     */
+    private fun updateLoading() {
+        if (attached && windowVisible) {
+            startLoading()
+        } else {
+            stopLoading()
+        }
+    }
+
+    private fun startLoading() {
+        val current = controller
+        if (loading || current == null) {
+            return
+        }
+
+        loading = true
+        current.startLoading()
+    }
+
+    private fun stopLoading() {
+        if (!loading) {
+            return
+        }
+
+        loading = false
+        controller?.release()
+        hierarchy.setCurrent(placeholder)
+    }
+
+    /**
+     * With different [pdfRequest], Controller will be re-create, and activated if [PdfView] is attached to a
+     * visible window. Otherwise it is activated once the window is shown.
      */
     fun setPdfDecodeRequest(pdfRequest: PdfRequest) {
         if (PatchProxy.proxy(arrayOf<Any>(pdfRequest),
@@ -78,17 +127,11 @@
 
         // Only a controller that has started loading is released, and the placeholder goes back so
         // the old page is not shown while the new one decodes.
-        if (null != controller && controller!!.isLoaded()) {
-            controller!!.release()
-
-            hierarchy.setCurrent(placeholder)
-        }
+        stopLoading()
 
         controller = PdfBitmapController(resources, pdfRequest, hierarchy)
 
-        if (attached) {
-            controller!!.startLoading()
-        }
+        updateLoading()
     }
 
     companion object {
